A badly formed entry in the picture word list or letter pool crashes the game with a bare index exception that says nothing about which word or rule is at fault. A name longer than the answer boxes only fails later, on a letter pick. The game should stop at the moment the faulty word is loaded, with a message naming the word and the rule it breaks.

The game trusts its word data completely. nextWord takes pictureNames[wordIndex] and builds the board from it with no check. setupLetters then fills the 18 letter buttons by calling wordList.get(x) for x from 0 to 17, and the comment above that loop admits the deduplicated list must hold at least 18 entries. When either assumption fails, the program dies with a plain index exception deep in the code. Nothing in it points to the word or to the resource that needs fixing.

Two cases matter. The first is a name longer than the answer boxes. Take "ICE CREAM CONE", which has 14 characters. nextWord fills only the first 11 boxes, so the board looks fine and the game goes on. When the player picks O, checkLetter loops up to wordLength, reaches index 11 and touches answerButtons[11], which does not exist. The crash then looks like a fault in the letter handling, not in the data. The second case is a pool with repeated non-answer letters. The random removal can keep duplicates, which the HashSet then collapses. If the distinct count ends up at 17, wordList.get(17) throws an index error that shows only an index and a size. With a clean 26-letter pool and APPLE, the count is 18: A, P, L and E come out, 8 random letters are dropped, leaving 14, and with the answer letters added back that gives 14 plus 4 distinct, so nothing changes there.

I want both failures reported at the point the word is set up, as an IllegalStateException naming the word and the limit it breaks. The length check goes into nextWord right after currentPic is chosen and before loadPicture, so a bad word fails before the picture, answer boxes or letter buttons are touched. I compare against answerButtons.length, not the literal 11, so the rule keeps up with the box array. The letter check goes into setupLetters just before the button loop. It compares wordList.size() with letterButtons.length and gives the word, the distinct count and the button count.

The other option the code suggests is skipping the bad word quietly, either by bumping wordIndex or by padding the buttons. Skipping would change saved progress and level arithmetic, since level is wordIndex/3+1. Padding would hide a data error the maintainer needs to fix. A clear exception keeps every valid word working exactly as before. Only data that already crashes the game is affected, and it now crashes earlier with a readable message.

The random removal that runs before the check cannot call nextInt(0) once the length rule holds: it removes letterPool.length minus 18 entries from a list that started with letterPool.length minus at most 11. The comment above the button loop has to be corrected to mention the new guard. A test should load a 12-character word and expect the exception from nextWord. It should also set up a pool that dedups to 17 and expect the exception from setupLetters, with both messages naming the word. A normal word should still get 18 filled buttons.

@@ -280,6 +280,13 @@
 		  triesLeft = 3;
 		  
 		  currentPic = pictureNames[wordIndex]; //set image name
+		  // A name longer than the answer boxes would only fail later, in checkLetter, when a
+		  // letter past the last box is picked, so the word is rejected here with its details.
+		  if(currentPic.length() > answerButtons.length){
+			  throw new IllegalStateException("Picture word \"" + currentPic + "\" at index " + wordIndex
+					  + " has " + currentPic.length() + " characters, but only "
+					  + answerButtons.length + " answer boxes exist");
+		  }
 		  // loadPicture draws step 3 and lowers this to 2, so the first show press removes one
 		  // tile.
 		  revealStep = 3;
@@ -436,6 +443,13 @@
 		 
 		  // Reads exactly 18 entries, so the deduplicated list must hold at least 18. Since every
 		  // answer letter was added back, at most 18 may be distinct for all of them to fit.
+		  // Repeated pool letters can leave fewer than 18 after deduplication, which is reported
+		  // with the word instead of failing on a bare list index.
+		  if(wordList.size() < letterButtons.length){
+			  throw new IllegalStateException("Letter pool leaves only " + wordList.size()
+					  + " distinct letters for word \"" + answer + "\" at index " + wordIndex
+					  + ", but " + letterButtons.length + " letter buttons must be filled");
+		  }
 		  for(int x=0; x<letterButtons.length;x++){ //set letter buttons
 			  letterButtons[x].setText(wordList.get(x));
 		  }
